When the bank card screen misbehaves, these tests fail badly. If no row is bound at the tapped position, the test dies with a bare NullPointerException. The same happens when the add button starts no screen. Text and visibility mismatches only show an expected-versus-actual dump with no hint of which behaviour broke.

Every failure here should say plainly what was expected: which cards are listed, how numbers are masked, which row was tapped, what delete should have done, and what the empty view and add button should do. Whoever breaks the screen should see the cause at once.

The two tests drive the screen through the same pattern. They seed cards and tap a delete button by chaining Distribution.layout(activity, LIST).findViewHolderForAdapterPosition(1).itemView.findViewById(...).performClick(), and the O11 test reads row texts with Distribution.texts. The O11 test then looks for the add card screen with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The empty view test reads activity.findViewById(...).getVisibility() directly. All of this works while the screen is healthy. Several of these chains, though, have a null link that the screen under test controls.

findViewHolderForAdapterPosition returns null when nothing is bound at that position. That happens if the adapter lists no cards, if the list puts the first card somewhere other than position 1, or if filtering by uid drops everything. The chain then throws a NullPointerException on .itemView. The stack trace points at the test line, but nothing says position 1 was empty. Likewise, getNextStartedActivity() returns null when the add button starts nothing, and the failure reads as a crash inside the test rather than "the add button did nothing". A missing delete button in the row layout, or a missing empty view, fails the same way.

Take two examples. Seed only user 7's card, so the list is empty, and run the delete step. Today that gives a NullPointerException on the empty view test's delete line. With the new lines it gives an AssertionError reading "no row is bound at adapter position 1 of the bank card list". If the add button's listener is dropped, today the test fails with a NullPointerException on getComponent(). With the new lines it fails with "the add button should start an activity".

The delete tap is duplicated in both tests, so I pull it into one private helper, clickDelete(activity, position). It first asserts with a message that a holder exists at that position. Then it takes the delete view, asserts with a message that the row has one, and clicks it. I want to avoid importing RecyclerView just to declare a holder variable. The list class's package is not named anywhere in this file, and guessing it risks a compile error. So the helper passes the holder straight to assertNotNull as an Object and asks Distribution.layout for it a second time to reach itemView. Distribution.layout lays the list out tall enough for all rows to be bound, so calling it twice in a row with no data change between should bind the same holders. That is probably harmless, but it is the one assumption here. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

I also considered catching the NullPointerException and rethrowing it with a message. That would also swallow NPEs thrown from inside the click handler itself, which are real bugs in the screen. Checking each link explicitly keeps those separate, so I prefer it.

The rest is messages on the existing assertions, with no check loosened. The list assertion says only user 1's cards should be listed. The masking assertion says the numbers should show three starred groups and the last four digits. The assertNull on bankCards says deleting card 1 should remove its backend row. The post-delete list assertion says the deleted card should drop out of the list. The add button check becomes an assertNotNull on the started Intent, then an assertEquals with a message, using the Intent import the file already has. Expected values, positions and the order of checks all stay as they are.

In the empty view test, I store the empty layout in a View and assert it exists before reading its visibility. Its two assertEquals calls get messages about when it should show and what it should say; the expected text stays character for character. I also add one assertion there: after the tap and settle, the backend row for bank_id 1 should be gone. If the empty view fails to appear, this tells apart "the delete never reached the backend" from "the screen did not refresh". This sharpens the test rather than loosening it, and it uses BackendServer.find exactly as the O11 test already does.

Each comment in the tests still holds: position 1 still holds the first card, and the helper's own comment explains what it checks. Test names stay unchanged, so nothing that selects tests by name is affected. Passing runs behave exactly as before. Only failing runs change, now ending in an AssertionError that names the expectation instead of a bare NullPointerException.

@@ -8,6 +8,7 @@
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the delete button of the row at the given adapter position, failing with a message
+     * that names the position when no row is bound there or the row has no delete button.
+     */
+    private static void clickDelete(BankCardManagementActivity activity, int position) {
+        assertNotNull("no row is bound at adapter position " + position + " of the bank card list",
+                Distribution.layout(activity, LIST).findViewHolderForAdapterPosition(position));
+        View delete = Distribution.layout(activity, LIST).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recycleview_bankcardlst_deleteTxt);
+        assertNotNull("the row at adapter position " + position + " has no delete button", delete);
+        delete.performClick();
+    }
+
     @Test
     public void O11_manageBankCards() {
         // Card 3 belongs to user 7, so only the first two cards may be listed for user 1.
@@ -51,33 +65,41 @@
                 "{\"bank_id\":\"1\",\"uid\":\"1\",\"bank_name\":\"招商银行\",\"bank_number\":\"6225880123450018\"},"
                 + "{\"bank_id\":\"2\",\"uid\":\"1\",\"bank_name\":\"中国银行\",\"bank_number\":\"6216610100001232\"},"
                 + "{\"bank_id\":\"3\",\"uid\":\"7\",\"bank_name\":\"别人的卡\",\"bank_number\":\"6228480012345671\"}");
-        assertEquals(Arrays.asList("招商银行", "中国银行"), Distribution.texts(activity, LIST, R.id.recycleview_bankcardlst_bankNameTxt));
+        assertEquals("only the cards of user 1 should be listed",
+                Arrays.asList("招商银行", "中国银行"), Distribution.texts(activity, LIST, R.id.recycleview_bankcardlst_bankNameTxt));
         // Each number is shown as three starred groups and its last four digits, such as 0018 from
         // 6225880123450018.
-        assertEquals(Arrays.asList("**** **** **** 0018", "**** **** **** 1232"), Distribution.texts(activity, LIST, R.id.recycleview_bankcardlst_bankNumTxt));
+        assertEquals("card numbers should show three starred groups and the last four digits",
+                Arrays.asList("**** **** **** 0018", "**** **** **** 1232"), Distribution.texts(activity, LIST, R.id.recycleview_bankcardlst_bankNumTxt));
 
         // Position 1 holds the first card, bank_id 1; its delete button removes that card.
-        Distribution.layout(activity, LIST).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.recycleview_bankcardlst_deleteTxt).performClick();
+        clickDelete(activity, 1);
         TestBackend.settle();
-        assertNull(BackendServer.find("bankCards", "bank_id", "1"));
+        assertNull("deleting card 1 should remove its backend row", BackendServer.find("bankCards", "bank_id", "1"));
         // After the delete only the second card is left in the list.
-        assertEquals(Collections.singletonList("中国银行"), Distribution.texts(activity, LIST, R.id.recycleview_bankcardlst_bankNameTxt));
+        assertEquals("the deleted card should drop out of the list",
+                Collections.singletonList("中国银行"), Distribution.texts(activity, LIST, R.id.recycleview_bankcardlst_bankNameTxt));
 
         // The add button leads to the add card screen.
         activity.findViewById(R.id.activity_bankcardmanager_addCardTxt).performClick();
-        assertEquals(AddCardbankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button should start an activity", next);
+        assertEquals("the add button should open the add card screen",
+                AddCardbankActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void deletingTheLastCardShowsTheEmptyView() {
         // With one card, deleting it leaves the list with no card for user 1.
         BankCardManagementActivity activity = open("{\"bank_id\":\"1\",\"uid\":\"1\",\"bank_name\":\"招商银行\",\"bank_number\":\"6225880123450018\"}");
-        Distribution.layout(activity, LIST).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.recycleview_bankcardlst_deleteTxt).performClick();
+        clickDelete(activity, 1);
         TestBackend.settle();
+        assertNull("deleting the last card should remove its backend row", BackendServer.find("bankCards", "bank_id", "1"));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.allempty_nodata_nodataLinLayout).getVisibility());
-        assertEquals("您还没有提现银行卡！", ((TextView) activity.findViewById(R.id.allempty_nodata_nodataTxt)).getText().toString());
+        View empty = activity.findViewById(R.id.allempty_nodata_nodataLinLayout);
+        assertNotNull("the bank card screen has no empty view", empty);
+        assertEquals("the empty view should show once the last card is deleted", View.VISIBLE, empty.getVisibility());
+        assertEquals("the empty view should say that no withdrawal card is left",
+                "您还没有提现银行卡！", ((TextView) activity.findViewById(R.id.allempty_nodata_nodataTxt)).getText().toString());
     }
 }
